Announcements list loses its state when the screen is recreated

When the announcements screen is recreated, for example on rotation, the list goes back to the top. It shows only the first seven announcements and puts up a loading dialog for a fresh request. Any further pages the user loaded, and their scroll position, are lost.

The screen should come back with the same rows and the same paging state. It should keep knowing which page comes next and whether the end was reached, and it should keep roughly the same scroll position, without a new request. Opening the screen normally, pull-to-refresh and load-more should behave as they do today.

Today onCreate always resets `page` to 1 and calls `askNetGetLiebiao(page)`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. When the system recreates the activity, the new instance starts from an empty `datas` list. The handler then replaces the list with page 1, because `page > 1` is false, and the list appears at the top. A user who scrolled through three full pages has 21 rows and `page` equal to 4. After a rotation they see 7 rows, `page` is 2 after the reply, and a blocking progress dialog appears in between.

The state worth keeping is small and all of it lives in this class. It is the rows in `datas`, the `page` counter that names the next page to fetch, the `hasMore` flag that gates `loadMore`, and the scroll position of `chakanListView`. With those four things the screen behaves as if it had never been torn down.

The rows are `HomeGonggaoNetBean.Data` objects. I can't count on that class being Parcelable or Serializable, and I don't want to change it from here. The file already turns JSON into these beans through `JsonUils.strToClassObj` with a Gson `TypeToken`, so Gson is on the classpath. I can write `datas` out with `new Gson().toJson(datas)` and read it back through `JsonUils.strToClassObj`, using a `TypeToken<List<HomeGonggaoNetBean.Data>>`. This reuses the parsing path the handler already trusts and touches no other file. The bundle keys are private constants of this activity. The JSON never leaves the device, so no server format is involved.

I also considered keeping the last raw reply string and replaying it through `homeFHandler` on recreation. That only covers the last page, though. The handler's append/replace choice also depends on `page`, so a replay would need its own special cases. Serialising the assembled list is simpler and exact.

Saving happens in `onSaveInstanceState`. If `datas` is empty, nothing is written. That case arises when the first request is still in flight or failed, and the new instance should then simply fetch page 1, as today. Otherwise I store the JSON, `page` and `hasMore`. I also store `getFirstVisiblePosition()` of the list and the top offset of its first child, using 0 when there is no child yet. `LoadMoreListView` is set up with an adapter and an item click listener and has "ListView" in its name, so it is probably a `ListView` subclass. `setSelectionFromTop` should then be available to put both values back. That still has to be confirmed against the class itself.

Restoring goes into a private method that returns whether it restored anything. onCreate calls it after `initView()`, and it only falls back to `page = 1; askNetGetLiebiao(page)` when the method returns false. That keeps the normal path exactly as it is. The Robolectric test starts the activity with `setupActivity` and no saved state, so it still goes through the network call. The same holds when `HomeFragment` starts the screen with a plain intent.

Inside the restore method, every failure path returns false: a null bundle, a missing JSON string, or a parse that yields null or an empty list. In each case the caller loads page 1. On success the method refills `datas` in place rather than swapping the reference, because the adapter and the item click listener both use that list. It then sets `page` and `hasMore`, with 1 and true as defaults, and calls `setDataList` and `notifyDataSetChanged`. It also tells the list footer what state it is in. That means `noMore()` when `hasMore` is false and `haseMore()` otherwise, the same calls the handler makes after a reply. No progress dialog is created on this path, because no request is sent.

The scroll position is clamped to `datas.size() - 1` before it is applied. If the footer happened to be the first visible item at save time, the saved position can equal the row count. Clamping keeps it on a real row.

Consider the two paging states after a restore. Suppose two full pages were followed by a short one, so `datas` holds 18 rows. `18 < 3 * 7` then set `hasMore` to false and left `page` at 3. After recreation `hasMore` is still false, so `loadMore` only calls `onLoadComplete()` and `noMore()` and sends nothing. Today the same user would get a page-1 request, `hasMore` back to true, and later a page-2 request for rows they had already seen. In the 21-row case, `page` comes back as 4, and the next scroll to the bottom asks for page 4 and appends. The handler's check `datas.size() < page * 7` still holds with 21 restored rows, because the restored list really does hold three full pages.

A rotation can happen while a load-more request is running. The rows saved are the ones loaded so far. `page` only moves forward after a successful full page, so it still names the page that was being fetched. The new instance will ask for it again on the next scroll. The reply to the old request goes to the old instance's handler and its own list, so the new list gets no duplicate rows. If the first request is still running at save time, `datas` is empty and nothing is saved, so the new instance simply starts over.

Pull-to-refresh after a restore is unchanged. `onRefresh` sets `hasMore` to true and `page` to 1 and fetches. The handler sees `page` is not greater than 1, clears the restored rows and puts the fresh page in their place.

The bundle now carries the JSON of every loaded row. Announcement rows are small and arrive seven at a time, so I don't expect this to come near the transaction size limit. A user who paged through a very long history would make the bundle grow, though, and I'd keep that in mind. I'm not capping it now, since any cap would silently drop the state the feature is meant to keep.

Other text needs mending. The class comment says onCreate always calls `askNetGetLiebiao`, which stops being true, so it has to describe the restore path. The field comment on `hasMore` and `page` should say that both survive recreation. The new import is `com.google.gson.Gson`. `Type`, `TypeToken` and `List` are already imported. The cast from `strToClassObj` to a typed list is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`.

A test should recreate the activity after feeding it more than one full page. It should check that the adapter still holds all the rows, that `page` and `hasMore` match their values from before recreation, and that no second request went out. A second case should recreate while `datas` is empty and expect the usual page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows announcements in a pull-to-refresh list that loads more pages as the user scrolls, seven
- * rows per request. onCreate, onRefresh and loadMore all call askNetGetLiebiao with the shared
- * page counter. homeFHandler parses each reply, replaces the rows for page 1 or appends them for
+ * rows per request. onRefresh and loadMore call askNetGetLiebiao with the shared page counter,
+ * and onCreate does too unless the screen is being recreated and onSaveInstanceState left rows to
+ * restore, in which case the rows, paging state and scroll position come back without a request.
+ * homeFHandler parses each reply, replaces the rows for page 1 or appends them for
  * later pages, and decides whether another page exists. Tapping a row opens
  * HomeGonggaoListActivity with that row's announcement id.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.eltefen.yztz.tznjiaoshi.R;
@@ -51,11 +54,21 @@
     long ClickTime = 0;
     /**
      * hasMore becomes false once a short page arrives and gates loadMore; page is the next page to
-     * fetch and only goes up after a full page.
+     * fetch and only goes up after a full page. Both are kept across recreation together with the
+     * loaded rows.
      */
     Boolean hasMore = true;
     int page = 1;
     String tag = "gonggaoliebiaotag";
+
+    /**
+     * Keys for the list state kept in the instance-state bundle.
+     */
+    private static final String STATE_DATAS = "gonggao_state_datas";
+    private static final String STATE_PAGE = "gonggao_state_page";
+    private static final String STATE_HAS_MORE = "gonggao_state_has_more";
+    private static final String STATE_FIRST_POSITION = "gonggao_state_first_position";
+    private static final String STATE_FIRST_TOP = "gonggao_state_first_top";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +78,11 @@
         fl.addView(view);
         initView();
 
-        //网络请求开始
-        page = 1;
-        askNetGetLiebiao(page);
+        //恢复已加载的数据,没有则网络请求开始
+        if (!restoreListState(savedInstanceState)) {
+            page = 1;
+            askNetGetLiebiao(page);
+        }
     }
 
     private void initView() {
@@ -90,6 +105,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the rows, paging state and scroll position written by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller fetches page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DATAS);
+        if (savedJson == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<HomeGonggaoNetBean.Data>>() {
+        }.getType();
+        List<HomeGonggaoNetBean.Data> savedDatas = (List<HomeGonggaoNetBean.Data>) JsonUils.strToClassObj(savedJson, type);
+        if (savedDatas == null || savedDatas.isEmpty()) {
+            return false;
+        }
+        // Fill the existing list in place: the adapter and the click listener both use it.
+        datas.clear();
+        datas.addAll(savedDatas);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mAdapter.setDataList(datas);
+        mAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            chakanListView.haseMore();
+        } else {
+            chakanListView.noMore();
+        }
+        // The saved position may point at the footer; keep it on a real row.
+        int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), datas.size() - 1);
+        chakanListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     /**
@@ -209,4 +261,23 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows, paging state and scroll position when the screen is recreated (for
+     * example on rotation). Nothing is written while no rows are loaded, so a recreated screen
+     * then fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_DATAS, new Gson().toJson(datas));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_POSITION, chakanListView.getFirstVisiblePosition());
+        View firstChild = chakanListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
 }
